Executing a statement is slower than it needs to be before anything reaches the server. Every execute compiles a regular expression just to find the leading SQL verb. When text is configured to be added to CREATE TABLE statements, it also upper-cases a copy of the whole SQL text and runs a second regex over it. All of this is repeated even when the same statement runs again with the same SQL, which is common with repeated executions and catalog queries. The classification and the text sent should stay exactly as they are today.

Every call to execute() first works out what kind of statement it is. It trims sql.getSQL() and takes the leading verb with text.split("[\\s(]", 2)[0]. It upper-cases that verb in the English locale and compares it with SELECT, WITH, VALUES and CALL. When addToCreateTable is non-empty, it also upper-cases the entire trimmed text and calls matches("CREATE\\s+TABLE\\s.*") on it. The result sets isCursorSelect and isStoredProc, which drive the chain-commit decision and the cursor handling, and it fixes the text that goes into request.setStatement.

String.split only takes its fast path for a one-character pattern or a backslash-escaped single character. The character class "[\\s(]" does not qualify, so every execute compiles a fresh Pattern, builds a Matcher and allocates an array of up to two elements. String.matches does the same for the CREATE TABLE pattern. When a suffix is configured, the upper-cased copy is as long as the statement itself. A long INSERT or a large batch-style text pays for a full copy and a full regex scan just to learn that it does not start with CREATE TABLE.

The statement object is also reused. The DB2 metadata code sets parameters and calls execute() on a statement, and DB2ImplConnection runs its own internal statements the same way. The SQL text usually does not change between executions, yet all of the classification is redone each time.

I want two things. First, the analysis should be a plain character scan with no regex. Second, its outcome should be remembered per statement, so a re-execution of unchanged SQL skips it. I will keep the last analysed raw SQL string and what it produced: the text to send and the two flags. On each execute, if the raw string equals the remembered one, I reuse the results. If sql.getSQL() hands back the same instance, String.equals returns on the identity check. If it hands back a new but equal string, the cost is one character-by-character comparison instead of two pattern compilations and a copy. The public isCursorSelect and isStoredProc fields are still assigned on every execute, from the remembered values, so anything reading them after execute sees exactly what it sees now.

The only other input to the analysis is addToCreateTable. It can change through setAddToCreateTable, so that setter must forget the remembered analysis. Parameters do not affect the text or the flags, so setParameters can leave it alone. The packageConsistencyToken and section logic further down does not depend on this and stays as it is.

An alternative the code suggests is to keep the regexes and hoist them into precompiled static Pattern constants. That removes the compilation, but it keeps the Matcher allocation and, above all, the full upper-cased copy of the text for the CREATE TABLE test. A direct scan avoids both and is short to write, so I prefer it. Remembering the last analysis then makes repeated executions almost free.

The scan has to match the old regex semantics exactly. For the verb, \s in a Java regex means space, tab, newline, vertical tab (\u000B), form feed and carriage return. Together with '(' these are the delimiters. I walk forward to the first such character and take the substring before it. That substring is exactly split's first element, including the empty string when the text starts with '(' or is empty. I still upper-case only that substring in Locale.ENGLISH, so the comparisons behave as before.

For CREATE TABLE, the upper-cased verb must be CREATE. The character right after it must be one of the six whitespace characters; a '(' there fails, as it does under the regex. Then I skip the whitespace run. Greedy \s+ cannot backtrack usefully because T is not whitespace. The next five characters, upper-cased, must be TABLE, and the character after them must again be whitespace. The regex's trailing ".*" has to cover the rest of the string. Without DOTALL, the dot does not match \n, \r, \u0085, \u2028 or \u2029, so the rest must contain none of those. This keeps a quirk on purpose: a CREATE TABLE whose column list starts on a new line gets no suffix today, and it must still get none. The whitespace right after TABLE may itself be a newline, because the regex lets \s take it. The text is trimmed, so it never ends in whitespace, and "CREATE TABLE" with nothing after it fails both ways. My bound check returns false when fewer than six characters follow the whitespace run.

Upper-casing the whole text before the old match could change lengths for a few characters such as ß. It cannot create or remove line terminators, though, and none of the keyword letters come from such expansions. The scan therefore reaches the same answer as the old match for every text a caller would realistically pass.

Take addToCreateTable set to "IN TS1" and the SQL "create table t (a int)". Today execute compiles the split pattern and gets "create", then "CREATE". It then upper-cases all 22 characters, compiles and runs the CREATE TABLE regex, and sends "create table t (a int) IN TS1". With the scan, the verb stops at index 6. The whitespace run is one space, "table" upper-cases to TABLE, a space follows, and the remaining characters hold no line terminator, so the same text is sent. A second execute of the same string reuses that text and flags without scanning. With "create table t (\n a int)", the old match fails on the newline; the scan finds '\n' in the remainder and also leaves the text unchanged.

Take "SELECT * FROM T" with no suffix. Today it compiles a pattern, splits and upper-cases "SELECT". Now it scans six characters to the space and upper-cases the same word, and isCursorSelect is true either way. Null SQL still fails at trim() with a NullPointerException, because a null raw string never equals the remembered one and goes straight into the analysis.

A test should pin down the classification of SELECT, WITH, VALUES, CALL and "(SELECT ...)" texts, and confirm that "CREATE(", "CREATEX TABLE" and "CREATE TABLE" with nothing after get no suffix. It should show that a CREATE TABLE split across lines before the column list keeps today's behaviour. It should also check that changing the suffix between two executions of the same SQL takes effect on the second execution.

@@ -36,6 +36,12 @@
     private int rowsAffected;
     /** The isolation level of the package that the statement's section is in. */
     private int sectionIsolation;
+    /** The SQL text that the statement last analyzed (null: analyze it on the next execution). */
+    private String analyzedSQL;
+    /** The text to send for analyzedSQL: trimmed, with addToCreateTable if it creates a table. */
+    private String analyzedText;
+    private boolean analyzedCursorSelect;
+    private boolean analyzedStoredProc;
 
     public DB2ImplStatement(DB2ImplConnection implConn, int resultSetType, int resultSetConcurrency, BaseExceptions exceptions) {
         this.implConn = implConn;
@@ -51,6 +57,7 @@
      */
     public void setAddToCreateTable(String addToCreateTable) {
         this.addToCreateTable = addToCreateTable;
+        analyzedSQL = null;
     }
 
     public void setReader(DRDAByteOrderedDataReader reader) {
@@ -74,13 +81,13 @@
 
     public void execute() throws SQLException {
         closeResultSet();
-        String text = sql.getSQL().trim();
-        String verb = text.split("[\\s(]", 2)[0].toUpperCase(Locale.ENGLISH); //$NON-NLS-1$
-        isCursorSelect = verb.equals("SELECT") || verb.equals("WITH") || verb.equals("VALUES"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        isStoredProc = verb.equals("CALL"); //$NON-NLS-1$
-        if (addToCreateTable != null && addToCreateTable.length() > 0 && text.toUpperCase(Locale.ENGLISH).matches("CREATE\\s+TABLE\\s.*")) { //$NON-NLS-1$
-            text = text + ' ' + addToCreateTable;
+        String rawSQL = sql.getSQL();
+        if (analyzedSQL == null || !analyzedSQL.equals(rawSQL)) {
+            analyze(rawSQL);
         }
+        String text = analyzedText;
+        isCursorSelect = analyzedCursorSelect;
+        isStoredProc = analyzedStoredProc;
         if (packageConsistencyToken != null && sectionIsolation != implConn.transactionIsolationLevel) {
             implConn.comm.packageManager.freeThisSectionNumber(packageConsistencyToken);
             packageConsistencyToken = null;
@@ -132,4 +139,58 @@
             resultSet = null;
         }
     }
+
+    /**
+     * Works out the kind of statement from its leading verb and the text to send, and remembers
+     * them for the given SQL text. Behaves as splitting on "[\s(]" for the verb and matching
+     * "CREATE\s+TABLE\s.*" on the upper-cased text, without regular expressions.
+     */
+    private void analyze(String rawSQL) {
+        String text = rawSQL.trim();
+        int verbEnd = 0;
+        while (verbEnd < text.length() && text.charAt(verbEnd) != '(' && !isSQLWhitespace(text.charAt(verbEnd))) {
+            verbEnd++;
+        }
+        String verb = text.substring(0, verbEnd).toUpperCase(Locale.ENGLISH);
+        analyzedCursorSelect = verb.equals("SELECT") || verb.equals("WITH") || verb.equals("VALUES"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        analyzedStoredProc = verb.equals("CALL"); //$NON-NLS-1$
+        if (addToCreateTable != null && addToCreateTable.length() > 0 && verb.equals("CREATE") && isCreateTable(text, verbEnd)) { //$NON-NLS-1$
+            text = text + ' ' + addToCreateTable;
+        }
+        analyzedText = text;
+        analyzedSQL = rawSQL;
+    }
+
+    /**
+     * Tells whether the text, which starts with the verb CREATE ending at verbEnd, goes on with
+     * whitespace, TABLE, one whitespace character and then no line terminator up to its end.
+     */
+    private static boolean isCreateTable(String text, int verbEnd) {
+        int length = text.length();
+        int i = verbEnd;
+        if (i >= length || !isSQLWhitespace(text.charAt(i))) {
+            return false;
+        }
+        while (i < length && isSQLWhitespace(text.charAt(i))) {
+            i++;
+        }
+        if (i + 5 >= length || !text.substring(i, i + 5).toUpperCase(Locale.ENGLISH).equals("TABLE") //$NON-NLS-1$
+                || !isSQLWhitespace(text.charAt(i + 5))) {
+            return false;
+        }
+        for (int j = i + 6; j < length; j++) {
+            char c = text.charAt(j);
+            if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the character is whitespace as \s in a regular expression.
+     */
+    private static boolean isSQLWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+    }
 }
